Stored key material can be read back only while the certificate set that wrapped its session key is still the first one in the configuration. If an operator adds a new set ahead of the old one, or reorders the entries during a certificate rotation, everything written earlier stops decrypting. This happens even though the old set is still loaded and its private key is at hand. Decryption should also recover data whose session key was wrapped under any other loaded set. When only the default set is configured, or when no loaded set can recover the data, decryption must behave exactly as it does today.

Today `decrypt` first tries the instance's own `decrypter`, which only works for data written by this instance's session key. When that throws `SGCryptoException`, it unwraps the stored `systemKey` once, with the private key from `getDefaultPrivateKey`. That is the KM key when `getCertificate(KM_CERT)` is non-null, and the sign key otherwise, always taken from `ordering.get(0)`. If the resulting key cannot decrypt `secretKey`, it throws `IllegalArgumentException("SecretKey Decryption Failure: ...")`. If the RSA unwrap itself fails, whatever `decryptRSA` throws propagates unchanged.

The cause of the gap is that `initCipher` always wraps the session key under the first loaded set. The recovery path assumes the reader's first set is the writer's first set. The file explicitly supports several sets, kept in `ordering` and `certMap`, so a configuration change that puts a different id first is ordinary. After such a change, data written earlier carries a session key wrapped under a certificate that is still loaded, just no longer at index 0, and nothing tries it.

I want the fallback to keep its current first step exactly: the default set, chosen by the same expression as today. Only after that fails should it try each remaining loaded id in load order. I considered making the default attempt just another iteration of a loop over all of `ordering`. That would change which exception surfaces when nothing is loaded. Today `getCertificate(KM_CERT)` throws `IndexOutOfBoundsException` from `ordering.get(0)`, and callers may rely on that. Keeping the default step as the same expression preserves it.

Per-set key selection lives in a small private helper next to `getDefaultPrivateKey`. For the given id it picks `getKmPrivateKey()` when that set's KM certificate is non-null and `getSignPrivateKey()` otherwise, which is the same rule the default path applies. It then unwraps the session key and decrypts. Every id in `ordering` also has an entry in `certMap`, because `init` adds both together, so the set lookup cannot come back null.

The loop starts at index 1 and skips any id whose `ordering.indexOf(id)` differs from the current index. This covers two cases. An id listed twice in the configuration appears twice in `ordering`, while `certMap` keeps only the later set, so trying it twice would be pointless. Any later occurrence of the default id also yields index 0 and is skipped, so the default set is never retried. This avoids a new `HashSet` import.

Failures of non-default attempts are swallowed, both `SGCryptoException` from `decrypt` and runtime exceptions from `decryptRSA`. I do not know the exact unchecked type `decryptRSA` throws on a wrong key; it is probably a runtime exception, since the current code calls it without a try. When every set fails, the original default failure is reported. If the default unwrap threw a runtime exception, that same object is rethrown. If the default unwrap succeeded but the symmetric decrypt failed, the same `IllegalArgumentException` text is built from that first `SGCryptoException`. With a single loaded set the loop body never runs, so results and exceptions are identical to today's.

As an example, take a config listing ids "old" then "new", and data written by an instance whose config listed only "old". The default set is "old", so today's path and the new one both succeed at the default step. Now let the config list "new" then "old". Today the default step unwraps with the KM key of "new". The RSA unwrap almost certainly fails its padding check and the caller gets that exception. With the change, that failure is remembered, the loop tries "old", and the plaintext key bytes are returned to `transform(KMSecretKey)` as usual.

A second example is a config with one id, "a", and data that no loaded key can recover. Both today and afterwards the caller gets the failure from the "a" attempt. The loop range `1 < ordering.size()` is empty, so nothing else runs.

One edge case deserves a thought. A wrong RSA key could in rare cases pass the unwrap and yield a random symmetric key whose padding happens to check out, returning garbage instead of failing. The same risk already exists for the single default attempt today. More sets add slightly more chances, but trying the default first keeps the common case unchanged. I note this rather than trying to solve it here, since the stored format carries no key identifier and must not change.

The comments need to follow. The file header says recovery uses "the matching private key", and the `ordering` field comment names entry 0 as the default; both should mention the fallback order. The comment in `decrypt` should describe the default-first, then-load-order sequence. A test should pin down three things: data wrapped under a second loaded set decrypts; a single-set config still raises the same `IllegalArgumentException` message on corrupt ciphertext; and an empty store still throws `IndexOutOfBoundsException`.

@@ -5,8 +5,9 @@
  * key from the first set's signing private key. initCipher then creates a random session key for
  * the instance, builds the encrypter and decrypter, and wraps that session key with RSA under the
  * first set's certificate. encrypt emits an ASN.1 sequence holding the ciphertext and the wrapped
- * key, so decrypt can recover the key with the matching private key when the current session key
- * fails. getInstance may be used only after initStore has run.
+ * key, so decrypt can recover the key when the current session key fails: first with the first
+ * set's private key, then with each other loaded set's private key in load order. getInstance may
+ * be used only after initStore has run.
  */
 package com.ellazo.km;
 
@@ -102,7 +103,8 @@
 
     /**
      * Certificate ids in the order they were loaded; entry 0 is the default set used by
-     * getDefaultPrivateKey, getCertificate(int) and getPrivateKey(int).
+     * getDefaultPrivateKey, getCertificate(int) and getPrivateKey(int). decrypt falls back to the
+     * later entries, in this order, when the default set cannot recover a stored session key.
      */
     ArrayList ordering = new ArrayList();
     /**
@@ -311,21 +313,62 @@
             // On failure, the session key stored in the data is unwrapped with the default KM
             // private key (or the sign key if there is no KM certificate), and the ciphertext is
             // decrypted with it; this handles data written by another instance that used the same
-            // certificate.
-            SGSecretKey key = SGSecretKeyFactory.getInstance().generate(
-                    decryptRSA(getDefaultPrivateKey(
-                            getCertificate(KM_CERT) != null ? KM_CERT : SIGN_CERT),
-                            binder.getSystemKey()));
+            // default certificate.
+            RuntimeException unwrapFailure = null;
+            SGCryptoException decryptFailure = null;
 
             try
             {
+                SGSecretKey key = SGSecretKeyFactory.getInstance().generate(
+                        decryptRSA(getDefaultPrivateKey(
+                                getCertificate(KM_CERT) != null ? KM_CERT : SIGN_CERT),
+                                binder.getSystemKey()));
+
                 return decrypt(key, binder.getSecretKey());
             }
             catch (SGCryptoException e1)
             {
-                throw new IllegalArgumentException(
-                        "SecretKey Decryption Failure: " +e1.getMessage());
-            }
+                decryptFailure = e1;
+            }
+            catch (RuntimeException e1)
+            {
+                unwrapFailure = e1;
+            }
+
+            // Data whose session key was wrapped under another loaded set, for example one that
+            // was the default before the certificate order changed, is tried with each remaining
+            // id once, in load order.
+            for (int i = 1; i < ordering.size(); i++)
+            {
+                String id = (String) ordering.get(i);
+
+                if (ordering.indexOf(id) != i)
+                {
+                    continue;
+                }
+
+                try
+                {
+                    return decryptWithSet(id, binder);
+                }
+                catch (SGCryptoException e1)
+                {
+                    // try the next set
+                }
+                catch (RuntimeException e1)
+                {
+                    // try the next set
+                }
+            }
+
+            // No set recovered the data; the default set's failure is reported as before.
+            if (unwrapFailure != null)
+            {
+                throw unwrapFailure;
+            }
+
+            throw new IllegalArgumentException(
+                    "SecretKey Decryption Failure: " +decryptFailure.getMessage());
         }
     }
 
@@ -428,6 +471,24 @@
         {
             return set.getKmPrivateKey();
         } 
+    }
+
+    /**
+     * Unwraps the session key stored in binder with the private key of the set loaded under id,
+     * the KM key when that set has a KM certificate and the sign key otherwise, and decrypts the
+     * ciphertext with it.
+     */
+    private byte[] decryptWithSet(String id, EncryptedKey binder) throws SGCryptoException
+    {
+        SGCertificateSet set = (SGCertificateSet) certMap.get(id);
+
+        SGPrivateKey privateKey = set.getKmCertificate() != null
+                ? set.getKmPrivateKey() : set.getSignPrivateKey();
+
+        SGSecretKey key = SGSecretKeyFactory.getInstance().generate(
+                decryptRSA(privateKey, binder.getSystemKey()));
+
+        return decrypt(key, binder.getSecretKey());
     }
 
     /**
